The slide screen creates its ads but never manages them after that. Banner and rectangle views, the native ad and the interstitials are never paused or released. Google banners keep working while the slide is covered, and every ad lives on after the slide closes. Interstitials are shown from their load callback whether or not the slide is still on screen. If the user taps Next or Back before the ad arrives, it can pop up over a different screen. Ads should follow the slide's lifecycle and show interstitials only while the slide is in front.

Today onCreate calls loadAds, which, depending on the randomize, admob_only and fb_only strings, creates some mix of a Google interstitial, a Facebook interstitial, a Facebook native ad, and up to two banner views per SDK. The banners are built in showAdmobBanner, showAdmobRectBanner, showFbBanner and showFbRectBanner as local variables. The only lasting reference to them is the container they are placed in, and for Google banners that happens only after onAdLoaded fires. The native ad and the Facebook interstitial sit in fields, but nothing ever calls destroy on them. The activity has no onResume, onPause or onDestroy at all.

The most visible effect is in the interstitial callbacks. In loadAdmobInterstitial, onAdLoaded simply calls admobInterstitial.show(). In loadFbInterstitial, onAdLoaded calls fbInterstitial.show() after logging. Neither callback asks whether the slide is still the screen the user is looking at. Loading is asynchronous and only starts in onCreate, so a user who reads quickly and taps Next can be on the following slide by the time the ad arrives. The Next handler starts either ContentView2Activity or LastActivity and leaves this activity in the back stack. The old slide then throws a full-screen ad over the new one. Back goes through onBackPressed and finishes the activity, yet the pending load still ends in a show, possibly over whatever screen launched this one, which is the intro or the last screen.

Take interstitial_step "3" and slideIndex 0. Both interstitial loaders pass the step check because 0 % 3 is 0. Suppose the user taps Next at once. Next becomes 1, and unless no_of_slides is "1", ContentView2Activity opens with INDEX 1. Under the present lines, when the load completes a moment later, show() runs and the ad covers slide 1, even though slide 1 itself did not pass the step rule. Under the new lines, this activity has already gone through onPause, so the visibility flag is false. The callback logs a skip with the index and returns without showing anything. With slideIndex 1 and the same step, nothing changes, because the loaders already return at the modulo check before creating any ad.

I keep a boolean field that tracks whether the slide is in the foreground. It starts false, becomes true in onResume and false in onPause. Both onAdLoaded callbacks check it before calling show. I considered isFinishing() instead. It catches the Back case but not the Next case, because starting another activity does not finish this one. A foreground flag covers both. I also considered remembering the loaded interstitial and showing it when the user comes back to this slide. An ad appearing the moment someone presses Back to reread a slide is worse than no ad, so a late interstitial is simply dropped.

One ordering detail matters. The interstitial loads are kicked off from onCreate, and onResume runs as part of the same launch before any posted network callback can arrive, so the flag should probably be true by the time onAdLoaded is delivered. Showing an interstitial itself pauses this activity and sets the flag to false. That is harmless because show has already been called by then.

For the banners I need references, so I add two lists, one for Google AdView instances and one for Facebook AdView instances. Each banner method adds its view to the matching list right after creating it. For the Google ones this happens before loadAd and before the view has a parent, so views that never finish loading are tracked too. Walking the containers' children in onDestroy would have been shorter, but it would miss Google banners that never reached onAdLoaded, and it could not pause them either. The existing parent check in the Google onAdLoaded stays as it is.

The Google banner views support pause, resume and destroy, and the platform's guidance is to forward the activity's own lifecycle to them. onPause pauses every tracked Google banner before calling super, and onResume resumes them after super. The Facebook AdView has no pause or resume in the way this file uses it, so those views are only destroyed.

onDestroy releases everything the slide owns. It destroys and clears both banner lists. It unregisters and destroys the native ad and sets the field to null. It destroys the Facebook interstitial and nulls that field too. Nulling nativeAd gives the existing check in the native onAdLoaded, nativeAd == null || nativeAd != ad, a real job, because a late native callback now returns there instead of inflating a layout into a dying activity. Nulling fbInterstitial is safe because its onAdLoaded tests the flag before touching the field, and the flag is already false after onPause and is set false again at the top of onDestroy.

The Google interstitial in this file only uses setAdUnitId, loadAd, setAdListener and show, and that API has no destroy call. I leave the admobInterstitial field alone instead of nulling it. The flag check keeps its callback from showing anything once the slide is gone, and leaving the field intact means the callback can never hit a null reference.

Everything else stays as it is. The choice of which ads load in loadAds is untouched, and so are the string flags read from PrefsHelper, the interstitial_step rule and the container the Facebook banners are added to before they load. The next and back navigation behaves the same. Callers in IntroActivity and LastActivity start this activity with an intent exactly as before, so nothing changes for them.

Some comments become false and need mending. The class header says interstitials show as soon as they load. The javadoc of loadAdmobInterstitial says the ad is shown from the load callback, and the inline comments in both interstitial loaders say the ad is shown the moment it is ready. Each now has to mention the foreground condition. The header also gains a sentence that ads are paused, resumed and released along with the activity.

There are edge cases. When ShowAllAds is false, the lists stay empty and both interstitial fields and nativeAd stay null, so the new lifecycle methods loop over nothing and skip the null branches. When a banner method throws inside its try block after the view has been added to the list, the half-configured view still gets destroyed later, which is the right outcome. When the random branch loads only a subset of ads, only what was created is tracked.

A test should drive the activity through create, resume and pause, and only then deliver onAdLoaded to each interstitial listener. It should assert that show is never called. The same callback delivered while resumed should still call show once. A second check should take the activity to destroyed and confirm that every tracked banner received destroy, that the lists are empty, and that nativeAd and fbInterstitial are null. A late native onAdLoaded after that should leave the native container without children.

@@ -5,7 +5,8 @@
  * otherwise opens ContentView2Activity with that index. When ShowAllAds is set, loadAds picks a
  * mix of interstitial, native, rectangle and banner ads from the com.facebook.ads SDK and the
  * Google Mobile Ads SDK, based on string flags in the same PrefsHelper. Interstitials show as soon
- * as they load. Banners go into the rect and banner containers.
+ * as they load, but only while the slide is in the foreground. Banners go into the rect and banner
+ * containers, and every ad the slide creates is paused, resumed and released with the activity.
  */
 package com.elnorix.newguidedesign.ui.views;
 
@@ -63,6 +64,20 @@
      */
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdContainer;
+    /**
+     * Every Google banner created for this slide, tracked from creation so it can be paused,
+     * resumed and destroyed along with the activity even if it never finished loading.
+     */
+    private final List<com.google.android.gms.ads.AdView> admobBannerViews = new ArrayList<>();
+    /**
+     * Every Facebook banner or rectangle created for this slide, destroyed in onDestroy.
+     */
+    private final List<AdView> fbBannerViews = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Interstitial load callbacks check it so an ad that
+     * arrives after the user has moved on is not shown over another screen.
+     */
+    private boolean pageVisible = false;
     private LinearLayout nextLayout, backLayout, nativeAdView;
 
     /**
@@ -173,7 +188,8 @@
 
     /**
      * Loads a Google interstitial when admob_inter_enable is "true" and the slide index falls on
-     * the interstitial step, then shows it from the load callback.
+     * the interstitial step, then shows it from the load callback if the slide is still in the
+     * foreground.
      */
     private void loadAdmobInterstitial() {
         if (!config.getString("admob_inter_enable").equals("true"))
@@ -191,8 +207,8 @@
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(config.getString("ad_unit_inter"));
         admobInterstitial.loadAd(new AdRequest.Builder().build());
-        // onAdLoaded shows the interstitial the moment it is ready. The other overrides only call
-        // the superclass.
+        // onAdLoaded shows the interstitial the moment it is ready, as long as the slide is still in
+        // the foreground. The other overrides only call the superclass.
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void f() {
@@ -211,6 +227,12 @@
 
             @Override
             public void onAdLoaded() {
+                // Once the slide has been left, showing would put the ad over whatever screen is
+                // in front now, so the loaded ad is dropped instead.
+                if (!pageVisible) {
+                    Log.d("PAGE1", "loadAdmobInterAd: SKIP SHOW " + slideIndex);
+                    return;
+                }
                 admobInterstitial.show();
             }
 
@@ -311,7 +333,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("PAGE1", "Interstitial ad is loaded and ready to be displayed!");
-                // The interstitial is shown as soon as it loads. The other callbacks only log.
+                // The interstitial is shown as soon as it loads, unless the slide is no longer in
+                // the foreground. The other callbacks only log.
+                if (!pageVisible) {
+                    Log.d("PAGE1", "loadFBInterAd: SKIP SHOW " + slideIndex);
+                    return;
+                }
                 fbInterstitial.show();
             }
 
@@ -395,6 +422,7 @@
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
             adView.setAdSize(com.google.android.gms.ads.AdSize.j);
             adView.setAdUnitId(config.getString("ad_unit_banner"));
+            admobBannerViews.add(adView);
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new AdListener() {
                 @Override
@@ -444,6 +472,7 @@
         Log.d("PAGE1", "showFbBannerAd: ");
 
             AdView adView = new AdView(this, config.getString("FACEBOOK_ADS_BANNER_PLACEMENT_ID"), AdSize.BANNER_HEIGHT_50);
+            fbBannerViews.add(adView);
             bannerAdContainer.addView(adView);
             adView.loadAd();
             bannerAdContainer.setVisibility(View.VISIBLE);
@@ -460,6 +489,7 @@
         Log.d("PAGE1", "showFbRectBannerAd: ");
 
         AdView adView = new AdView(this, config.getString("FACEBOOK_ADS_RECT_PLACEMENT_ID"), AdSize.RECTANGLE_HEIGHT_250);
+        fbBannerViews.add(adView);
         rectAdContainer.addView(adView);
         adView.loadAd();
         rectAdContainer.setVisibility(View.VISIBLE);
@@ -478,6 +508,7 @@
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
             adView.setAdSize(com.google.android.gms.ads.AdSize.h);
             adView.setAdUnitId(config.getString("ad_unit_banner_rect"));
+            admobBannerViews.add(adView);
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new AdListener() {
                 @Override
@@ -537,4 +568,50 @@
         if (config.getBoolean("ShowAllAds"))
             loadAds();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        for (com.google.android.gms.ads.AdView adView : admobBannerViews)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an interstitial that finishes loading while the slide is covered is
+        // not shown.
+        pageVisible = false;
+        // Google banners stop refreshing while the slide is covered.
+        for (com.google.android.gms.ads.AdView adView : admobBannerViews)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageVisible = false;
+
+        for (com.google.android.gms.ads.AdView adView : admobBannerViews)
+            adView.destroy();
+        admobBannerViews.clear();
+
+        for (AdView adView : fbBannerViews)
+            adView.destroy();
+        fbBannerViews.clear();
+
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            // Clearing the field makes the native listener's check drop any late load.
+            nativeAd = null;
+        }
+
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+
+        super.onDestroy();
+    }
 }
